The announcements list gives people no way to narrow it down. Every screen that uses this adapter shows each announcement in the list it was given, so finding one notice means scrolling through all of them. The adapter should support the platform's standard filtering. Typing text should keep only the announcements whose title, sender or description contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Until someone filters, every screen should behave exactly as it does now, including picking up changes its list gets after a refresh.

Today the adapter reads everything from a single field, `announcements`, which is the caller's own list held by reference. `getCount` returns its size, `getItem` and `getView` index straight into it, and each row shows the sender, the description, a formatted `pdate` and, in the title field, `getAid()`. Because the list is shared rather than copied, a screen can change its own list and call `notifyDataSetChanged`, and the next layout pass sees the change. That is the only way the contents can change. There is no way to show a subset, and that is the gap: the adapter cannot answer a search.

The natural fit on this platform is to make the adapter `Filterable` and hand out a `Filter` from `getFilter()`. That name is fixed by the platform interface, so a `ListView` with text filtering switched on, or a search box that forwards its text, can drive it without learning anything specific to this class. Another option is a plain synchronous setter for the query. It avoids the worker thread, but every screen would then have to know about a custom method, and it does not plug into the standard widgets. I am going with `Filterable`.

The main design point is keeping today's behaviour when no query is active. I am adding a second field, `visibleAnnouncements`, and `getCount`, `getItem` and `getView` read from it. The constructor points it at the very same list object as `announcements`. The selection helper returns the source list itself, not a copy, whenever the query is null. So with no filter, the adapter still holds the caller's live list, and the four screens that construct it with `(context, list)` see no difference at all. The constructor signature stays the same.

The query is normalised in one place. The constraint is trimmed and lower-cased with the default locale, and an empty result becomes null, meaning "no filter". A match is a case-insensitive `contains` against `getAid()`, `getSender()` and `getDescription()`, the same three strings the row already shows as text. The date is left out on purpose. It is shown only after `CommonUtils.formatMillisStringDmy` formats it, and matching the raw millis would surprise users. The per-field check treats a null field as a non-match instead of failing, because any of these values may well be absent on a given notification.

Take two notifications. A has aid "Holiday schedule", sender "HR" and description "Office closed". B has aid "Release 2.1", sender "Dev" and description "New build". Under the present lines `getCount` returns 2 whatever the user types. With the filter, the constraint "  HOL " normalises to "hol" and matches only A through its title, so `getCount` becomes 1 and `getItem(0)` is A. The constraint "dev" matches B through its sender. The constraint "   " normalises to null, so `visibleAnnouncements` points at the caller's list again and the count goes back to 2.

The threading needs care. `performFiltering` runs on a worker thread, while the screens change their lists on the main thread. I copy `announcements` into a new `ArrayList` before matching, so the loop runs over a private snapshot. The copy is a short read of the shared list; it does not remove the race completely, but it keeps the window small. `publishResults` runs on the main thread. It records the normalised query in `currentQuery` and stores the matched list, or the live list when the query is null.

An active filter also has to stay correct when the backing data changes. If a screen reloads its list and calls `notifyDataSetChanged` while a query is active, the old filtered list would be stale. I am overriding `notifyDataSetChanged` so it runs the selection again against `announcements` using `currentQuery` before calling the base class. It runs on the main thread, so no snapshot is needed there. With no query, the selection just returns the live list, which matches today's behaviour. `publishResults` must not loop back into that override, so it calls `SaAnnouncementsAdapter.super.notifyDataSetChanged()` directly.

`getItemId` still returns the position. Its comment says ids move when items shift, and that stays true; with a filter active, positions count within the visible subset. The view holder and the row binding are untouched apart from reading the item from `visibleAnnouncements`. The file header describes the adapter as one row per `Notification2`, which would become misleading, so I am updating it to say rows are the announcements that match the current filter, and that the caller's list is used directly when none is set.

I need four imports: `Filter` and `Filterable` from `android.widget`, which the file already draws on for `BaseAdapter` and `TextView`, plus `ArrayList` and `Locale` from the standard library. I write out explicit type arguments instead of the diamond operator, since I do not want to assume the language level. The new members follow the file's two-space brace-on-next-line style.

A test should check that the count and items stay the same as the input before any filtering. It should check that "  HOL " and "hol" give the same single match, and that sender and description matches work. It should check that a notification with a null description neither matches on it nor throws. It should check that clearing the query gives back the same list instance, so later changes to the caller's list show after `notifyDataSetChanged`. Finally, it should check that with a query active, adding a matching item to the source and calling `notifyDataSetChanged` makes it appear.

@@ -1,6 +1,8 @@
 /*
  * Shows announcements in a BaseAdapter, one row per Notification2 with sender, description, date
- * and title. getView inflates a row only when no recycled view is offered, caching its four text
+ * and title. Rows are the announcements matching the current filter (title, sender or description,
+ * case-insensitive); with no filter the caller's list is used directly, so its later changes show
+ * after notifyDataSetChanged. getView inflates a row only when no recycled view is offered, caching its four text
  * views in a holder stored as the view's tag. Every call then overwrites all four texts, so a
  * recycled row never keeps values from its previous item.
  */
@@ -11,36 +13,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.britera.sucworld.R;
 import com.britera.sucworld.models.Notification2;
 import com.britera.sucworld.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaAnnouncementsAdapter
   extends BaseAdapter
+  implements Filterable
 {
   private List<Notification2> announcements;
+  private List<Notification2> visibleAnnouncements;
+  private String currentQuery;
+  private Filter filter;
   private LayoutInflater inflater;
 
   public SaAnnouncementsAdapter(Context context, List<Notification2> announcements)
   {
     this.inflater = LayoutInflater.from(context);
     this.announcements = announcements;
+    this.visibleAnnouncements = announcements;
   }
 
   @Override
   public int getCount()
   {
-    return this.announcements.size();
+    return this.visibleAnnouncements.size();
   }
 
   @Override
   public Object getItem(int position)
   {
-    return this.announcements.get(position);
+    return this.visibleAnnouncements.get(position);
   }
 
   @Override
@@ -65,7 +76,7 @@
           holder = (AnnouncementViewHolder) view.getTag();
       }
 
-      Notification2 aNotification2 = this.announcements.get(position);
+      Notification2 aNotification2 = this.visibleAnnouncements.get(position);
       holder.submittedByNameField.setText(aNotification2.getSender());
       holder.descField.setText(aNotification2.getDescription());
       // pdate is formatted through CommonUtils.formatMillisStringDmy before display.
@@ -73,6 +84,79 @@
       holder.titleField.setText(aNotification2.getAid());
 
       return view;
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // Re-apply an active query so changes to the backing list are matched again.
+    this.visibleAnnouncements = select(this.announcements, this.currentQuery);
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter()
+  {
+    if (this.filter == null) {
+      this.filter = new AnnouncementFilter();
+    }
+    return this.filter;
+  }
+
+  private static String normalizeQuery(CharSequence constraint)
+  {
+    if (constraint == null) {
+      return null;
+    }
+    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    return query.length() == 0 ? null : query;
+  }
+
+  private static List<Notification2> select(List<Notification2> source, String query)
+  {
+    if (query == null) {
+      return source;
+    }
+    List<Notification2> matches = new ArrayList<Notification2>();
+    for (Notification2 aNotification2 : source) {
+      if (contains(aNotification2.getAid(), query)
+          || contains(aNotification2.getSender(), query)
+          || contains(aNotification2.getDescription(), query)) {
+        matches.add(aNotification2);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean contains(String field, String query)
+  {
+    return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private class AnnouncementFilter
+    extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      List<Notification2> snapshot = new ArrayList<Notification2>(announcements);
+      List<Notification2> matches = select(snapshot, normalizeQuery(constraint));
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      currentQuery = normalizeQuery(constraint);
+      visibleAnnouncements = currentQuery == null
+          ? announcements
+          : (List<Notification2>) results.values;
+      SaAnnouncementsAdapter.super.notifyDataSetChanged();
+    }
   }
 
   /**
